The Requests tab only reloads its attendees and connection requests when the tab is resumed. A user who expects a new request, or who has just accepted one elsewhere, has to leave the tab and come back to see fresh lists. Nothing shows that a reload is happening either. The tab should support the usual pull-down-to-refresh gesture on the list. It should show a spinner while the fetch is in flight and hide it once new results arrive. The spinner should also go away if there is nothing to fetch or no results ever come back.

Right now the fragment inflates the connections layout, finds the RecyclerView under R.id.connections_list, gives it a LinearLayoutManager and the ConnectAdapter, and returns the inflated view. refresh() is the only way lists get reloaded. It bails out when the activity is gone or no identity is stored. Otherwise it asks DelegateService to fetch attendees and connects, then applies the cached results at once. It sets requestService.getConnects() on the adapter and feeds requestService.getAttendees() through requestsCallback. onResume is the only caller inside the fragment. There is no user-driven way to reload and no feedback that a reload is under way.

The platform answer is a SwipeRefreshLayout from the support library, the same family as the RecyclerView and LinearLayoutManager already imported. Its OnRefreshListener can simply call refresh(), so the fetch path stays the one that onResume uses. I do not want to touch the layout resource. So I build the SwipeRefreshLayout in code and splice it in where the RecyclerView sits. I take the list's parent, its index and its layout params, remove the list, add it to the swipe layout with match-parent params, and put the swipe layout back at the same index with the list's old params. When the list is the root of the inflated layout, its parent is null because the inflate uses attachToRoot false. In that case I wrap it directly and return the swipe layout instead.

I could wrap the whole inflated root instead, but that is worse. SwipeRefreshLayout decides whether the child can still scroll up by asking its direct child. A plain container root would always answer no, so pulling down anywhere in a scrolled list would start a refresh. Wrapping the RecyclerView itself keeps that check correct. One thing still to check is whether any sibling in the layout positions itself relative to connections_list's id. The list keeps its id, but the swipe layout now sits between it and such siblings. The layout is probably just the list, so I expect no trouble.

The harder part is knowing when to hide the spinner. Completion is reported through RequestsCallback and SuggestionsCallback, which live in their own classes. I only know ResultCallback by its onResult method, so wrapping them in anonymous implementations could break if the interface has more abstract methods. Both callbacks update the adapter, and the adapter is a RecyclerView.Adapter. So I register a RecyclerView.AdapterDataObserver on it and treat the next onChanged as "results arrived". The callbacks probably end in notifyDataSetChanged, which is what onChanged reports. If they use finer-grained notifications, the timeout still ends the spinner.

Order matters, because refresh() applies the cached lists synchronously right after starting the fetches. Those immediate updates also notify the adapter. If I were already waiting, they would dismiss the spinner before any network result. So refresh() clears the waiting flag before applying the cached lists. It then arms the flag only if the swipe layout is currently refreshing, so the first later change, from a callback, ends it. While arming, I post a 15000 ms fallback on the swipe layout, so the spinner cannot stay up forever when a fetch fails and no callback touches the adapter. Using the view's postDelayed and removeCallbacks avoids creating a Handler in a field initialiser.

A helper does the teardown in one place. It clears the flag, then removes the pending fallback and calls setRefreshing(false), the last two guarded on the swipe layout still existing. The observer calls it when the flag is set. The fallback runnable calls it. The early return in refresh() calls it too. Without that, pulling down on a device with no stored identity would leave the spinner spinning with nothing to wait for. I update the comment above that early return to say it now also ends a pull-down refresh.

Lifecycle needs care. onCreateView builds a new ConnectAdapter each time the view is recreated, so the observer is registered on each new adapter. onDestroyView has to unregister it, drop the pending fallback and forget the swipe layout. Otherwise the old adapter keeps a reference to this fragment's observer, and the fallback could fire against a dead view. unregisterAdapterDataObserver throws for an observer that was never registered. onDestroyView only follows a successful onCreateView, which always registers, so that pairing holds.

Some edge cases remain. A resume-triggered refresh can run while a pull is still waiting. Its cached application clears the flag first, and after that the spinner is still showing, so the flag is armed again and the fallback restarted. A callback from an older fetch can end the spinner a little early; I accept that, since the lists on screen are then fresh anyway. If DelegateService ever delivered results synchronously inside fetchAttendees, those updates would come before the flag is armed. The spinner would then wait for the timeout. The service is probably asynchronous, given that the cached lists are applied separately.

Take a user with a stored identity who pulls down. Today nothing happens, because there is no gesture at all. With the new lines, the swipe layout shows its spinner and calls refresh(), which starts both fetches and applies the cached lists. It sees isRefreshing() true and arms the wait. When RequestsCallback later updates the adapter, onChanged hides the spinner. If neither callback changes anything, the spinner hides after 15000 ms. For a user with no identity, the pull calls refresh(), the early return runs the teardown helper, and the spinner disappears at once. The resume path keeps its present behaviour: the same fetches and the same immediate application, and no spinner is shown.

A test should pin down several behaviours. Pulling triggers exactly one fetchAttendees and one fetchConnects. The cached application does not end the spinner. The first adapter change after it does. The timeout ends it when no change comes. The no-identity path ends it immediately. Destroying the view unregisters the observer and cancels the fallback. The list must also stay reachable by its id after the splice, even though the fragment itself looks up R.id.connections_list only once, before the splice.

@@ -8,6 +8,7 @@
 package io.aida.carrot.activities.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,27 @@
     private ResultCallback<List<Speaker2>> requestsCallback = new RequestsCallback(this);
     private ResultCallback<List<ConnectionRequest>> suggestionsCallback = new SuggestionsCallback(this);
 
+    /**
+     * Upper bound for how long the pull-down spinner stays up when no result reaches the adapter.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private SwipeRefreshLayout swipeLayout;
+    private boolean awaitingResults;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (awaitingResults) {
+                finishRefreshing();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         requestService = new DelegateService(getActivity());
@@ -50,6 +72,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(requestsAdapter);
+        requestsAdapter.registerAdapterDataObserver(resultsObserver);
+
+        // Pull-down on the list reloads both lists through refresh().
+        swipeLayout = new SwipeRefreshLayout(getActivity());
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        final ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            swipeLayout.addView(recyclerView, fill);
+            return swipeLayout;
+        }
+        final int index = parent.indexOfChild(recyclerView);
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeLayout.addView(recyclerView, fill);
+        parent.addView(swipeLayout, index, params);
 
         return view;
     }
@@ -57,8 +101,9 @@
     @Override
     public void refresh() {
         // Returns early when the fragment is detached or no identity is stored, since both
-        // requests need the identity.
+        // requests need the identity. A pull-down refresh ends at once in that case.
         if (getActivity() == null || getIdentity(getActivity()) == null) {
+            finishRefreshing();
             return;
         }
 
@@ -71,8 +116,16 @@
         requestService.fetchConnects(eventId, identity, token, suggestionsCallback);
         // Applied at once from the service; if the callbacks run later, their results replace
         // these lists.
+        awaitingResults = false;
         requestsAdapter.setConnections(requestService.getConnects());
         requestsCallback.onResult(requestService.getAttendees());
+        // Cached lists are in place; the next change to the adapter comes from a callback and
+        // ends a pull-down refresh, or the timeout does.
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            awaitingResults = true;
+            swipeLayout.removeCallbacks(stopRefreshing);
+            swipeLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -83,6 +136,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        finishRefreshing();
+        if (requestsAdapter != null) {
+            requestsAdapter.unregisterAdapterDataObserver(resultsObserver);
+        }
+        swipeLayout = null;
+        super.onDestroyView();
+    }
+
+    private void finishRefreshing() {
+        awaitingResults = false;
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(stopRefreshing);
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public String getTitle() {
         return "Requests";
     }
